The change log keeps growing for the whole life of an edited object. Once the changes have been saved there is no way to start a fresh log, so saving again would replay the same inserts, updates and deletes. When the user cancels an edit, the items cannot be put back as they were loaded either. We need three things: a way to accept the logged changes after a successful save, a way to throw them away and get the loaded items back, and a way to ask whether anything has changed at all.

Today the class keeps the current items in `original` and three logs, `added`, `updated` and `removed`, that `add`, `update` and `remove` fill. The logs only grow. Nothing ever clears them, and nothing can undo what they record. An editor that saves through the log, as the shared save helper does with `getRemoved`, `getUpdated` and `getAdded`, has to throw the whole object away after saving or risk sending the same changes twice. A cancel button has the same problem: the edited sub-items are already changed in `original`, and the old versions are gone.

Accepting the changes is easy. Clearing the three logs is enough, because `original` already holds the state that was just saved. A check for pending changes is easy too: one of the logs is not empty.

Reverting is the real work. The class does not remember what an item looked like before it was updated or removed. `update` overwrites the entry in `original` through `replace`. `remove` drops it through `removeSame`. Both helpers only report whether they found a match. To undo, I need the version that stood in `original` before the first logged change to each item.

One obvious route is to copy `original` when the object is created and restore that copy on revert. That does not fit how the class is used. Callers create an empty list and then fill it through `getOriginal()::add`, and they sort it directly. Such direct changes are documented as not logged. A snapshot taken at creation would be empty, and reverting to it would wipe out the loaded items. So I undo the logged changes themselves and leave direct changes alone. Items in `added` are taken out of `original`. Items in `updated` get their earlier version put back in place. Items in `removed` get their earlier version put back.

For that I keep one more list, `previous`, with the version each item had before its first logged update or removal. In `update`, I find the item's position in `original` and swap the new item in with `List.set`, which hands back the old element. `replace(original, item)` did the same thing, but threw the old element away. The old element is remembered only in the branch that logs a brand-new update. It is not remembered when the item is in `added`, because revert simply drops added items. It is not remembered when the item is already in `updated`, because then the version before the first update is already stored.

In `remove`, I take the element out of `original` by index and keep it. If the item was in `added`, nothing is logged, as before, and nothing is remembered. Otherwise it goes into `removed` and its old version is remembered. `rememberPrevious` skips an item that is already stored, so an item that was updated and then removed keeps its pre-update version, which is the one revert must restore. It also skips null, which happens when the item was not in `original` at all. For example, an item updated or removed that the caller never put into the list. In that case revert finds no earlier version and leaves `original` alone, instead of inventing an entry.

Finding by id now happens in several places, so I factor out an index lookup, `indexOfSame`, built on the existing `isSame`. `replace` and `removeSame` then become thin wrappers around it and keep their current meaning.

The order inside revert matters. Added items go first. Then updated items are swapped back. Then removed items are appended. Take an item removed and then added again with the same id. The first step takes the re-added copy out of `original`, and the last step puts the old version back, so the item appears once, not twice. Restored removals are appended at the end because their old position is not tracked, and positions shift with every change anyway. Callers already sort `getOriginal()` themselves when order matters, and the class comment will say so.

A worked example: suppose `original` holds A with id 1 and text "a", and B with id 2 and text "b". The caller updates with B' (id 2, text "b2") and removes A.

Under the current lines, `original` becomes [B'], `updated` is [B'] and `removed` is [A], and that is final. A second save after the first sends the update and the delete again.

Under the new lines the logs read the same, and `previous` holds B and A. Revert swaps B back in for B', appends A, and clears everything, giving [B, A] with no pending changes. Accepting instead keeps [B'] and empties the logs, so a second save sends nothing.

A second case: an item C with id 3 is added and then updated with C'. `added` holds C', `previous` stays empty, and revert leaves `original` without it.

Nothing a caller does today changes. `add`, `addAll`, `removeAll` and the three getters behave as before. `update` and `remove` change `original` and the logs exactly as they did. `getOriginal` stays the live list. The one new field is a plain `ArrayList`, so the class stays serializable. The class comment has to describe accepting and reverting, including that direct changes to the list are not undone. The comment on `getOriginal` stays true as written.

Tests should pin several things. Accepting empties all three getters and leaves the items alone. After accepting, `hasChanges` is false, and it turns true after any logged call. Revert after update, after remove, and after update then remove restores the pre-edit version. Revert drops added items, including ones added and then updated. A removed-then-re-added id comes back once. Revert after removing an item that was never in the list adds nothing. Finally, items without an id, compared by equals, go through the same paths.

@@ -13,6 +13,9 @@
  * and removed through {@link #add}, {@link #update} and {@link #remove} change the list and are logged;
  * the list itself ({@link #getOriginal()}) is filled and sorted directly, without logging.
  * Items are told apart by id when they have one ({@link IdObject}), else by equals.
+ * Once the logged changes are saved they can be accepted, which empties the log; or they can be reverted,
+ * which undoes them on the list and empties the log. Changes made on the list directly are neither logged
+ * nor reverted, and items brought back by a revert of a removal are appended at the end of the list.
  *
  * @param <T> item type
  */
@@ -22,6 +25,8 @@
     private final List<T> added = new ArrayList<>();
     private final List<T> updated = new ArrayList<>();
     private final List<T> removed = new ArrayList<>();
+    /** The items as they stood in the list before their first logged update or removal. */
+    private final List<T> previous = new ArrayList<>();
 
     private ChangeLogList(List<T> original) {
         this.original = original;
@@ -57,19 +62,23 @@
      * Puts <b>item</b> in place of the item with the same id.
      */
     public void update(T item) {
-        replace(original, item);
+        int index = indexOfSame(original, item);
+        T old = index < 0 ? null : original.set(index, item);
         if (!replace(added, item)) {
             if (!replace(updated, item)) {
                 updated.add(item);
+                rememberPrevious(old);
             }
         }
     }
 
     public void remove(T item) {
-        removeSame(original, item);
+        int index = indexOfSame(original, item);
+        T old = index < 0 ? null : original.remove(index);
         removeSame(updated, item);
         if (!removeSame(added, item)) {
             removed.add(item);
+            rememberPrevious(old);
         }
     }
 
@@ -91,24 +100,77 @@
         return new ArrayList<>(removed);
     }
 
-    private static <T> boolean replace(List<T> items, T item) {
+    /**
+     * @return whether any item was added, updated or removed since creation or the last accept or revert
+     */
+    public boolean hasChanges() {
+        return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+    }
+
+    /**
+     * Takes the current items as the new starting point, typically after the changes are saved: the log is emptied.
+     */
+    public void acceptChanges() {
+        added.clear();
+        updated.clear();
+        removed.clear();
+        previous.clear();
+    }
+
+    /**
+     * Undoes the logged changes on the list: added items are taken out, updated items get back their previous
+     * version in place and removed items are appended again. The log is emptied.
+     */
+    public void revertChanges() {
+        for (T item : added) {
+            removeSame(original, item);
+        }
+        for (T item : updated) {
+            int index = indexOfSame(previous, item);
+            if (index >= 0) {
+                replace(original, previous.get(index));
+            }
+        }
+        for (T item : removed) {
+            int index = indexOfSame(previous, item);
+            if (index >= 0) {
+                original.add(previous.get(index));
+            }
+        }
+        acceptChanges();
+    }
+
+    private void rememberPrevious(T item) {
+        if (item != null && indexOfSame(previous, item) < 0) {
+            previous.add(item);
+        }
+    }
+
+    private static <T> int indexOfSame(List<T> items, T item) {
         for (int i = 0; i < items.size(); i++) {
             if (isSame(items.get(i), item)) {
-                items.set(i, item);
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static <T> boolean replace(List<T> items, T item) {
+        int index = indexOfSame(items, item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
     }
 
     private static <T> boolean removeSame(List<T> items, T item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (isSame(items.get(i), item)) {
-                items.remove(i);
-                return true;
-            }
+        int index = indexOfSame(items, item);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        items.remove(index);
+        return true;
     }
 
     private static boolean isSame(Object a, Object b) {
